When a profile-picture upload fails, the screen stops the loading indicator and marks the state as failed, but it says nothing. The user has no way to send the same picture again. The title bar's right button does nothing. Today the only way forward is to open the picker again and re-take or re-pick the photo, even though the preview already shows it.

After a failed upload, the user should be told that the upload failed. Tapping the right title bar button should then send the same picture again. Taps at any other time should stay harmless.

Today the flow runs like this. A picture picked from the camera or gallery ends in OnCameraResponse. That method puts the bitmap into userpic_CircularImage and immediately calls interface_upload_byNetWork with a new File built from filePath and the id of the stored login. The network side then posts messages with code 1, 2 or 3. On code 3 the screen only calls stopLoading() and sets state to UPLOADPIC_FAIL. The File passed to the upload is a local expression and is gone once OnCameraResponse returns. So nothing remembers which picture was being sent.

The onClick branch for mainView.titleBar.rightBtn is empty. The button exists on this screen but does nothing. That makes it the natural place to offer "send again". The user already sees the new picture in the preview, so a retry of that picture is what they would expect from the one spare control on the title bar.

Take a concrete case. The user takes a photo, the crop finishes, and OnCameraResponse receives filePath pointing at the cropped image. The upload starts, code 1 arrives, then code 3. Under the present lines the spinner stops, state becomes UPLOADPIC_FAIL and the screen stays open, preview included, with no sign that the upload failed. Tapping the right button does nothing. The only path is userpic_CircularImage, then the dialog, then the camera, then the crop again.

Under the new lines the same sequence looks different. The file is remembered in a new private field, pendingPicFile, and a short toast tells the user the upload failed and that the right button retries it. Tapping the button re-sends the same file. Code 1 sets the state back to UPLOADPIC_UPLOADING, and a later code 2 clears the field and finishes the screen as before.

I keep the retry inside this class rather than in the base class. The base class owns state, the constants and interface_upload_byNetWork. It probably knows nothing about where the file came from, because OnCameraResponse, the only producer of the file, lives here.

I also do not want to store the user id beside the file. The file only shows it as the result of loginModel.getId(), and I don't want to guess its type for a field. Reading DbOperation.getUserLoginInfo(this) again at retry time is cheap. It also means a retry uses whatever login is current. I move the two lines that read the login and call the upload into one small private helper, upload_pendingpic. OnCameraResponse and the retry then share them, and the comment about needing a stored login moves with them.

The retry, logic_retry_uploadpic, follows the naming of logic_click_userpic. It acts only when state equals UPLOADPIC_FAIL and pendingPicFile is not null. Those constants are probably plain ints, and the comparison is the same kind the class already makes by assigning them. While an upload is running the state is UPLOADPIC_UPLOADING, so a second tap cannot start a parallel upload of the same file. Before any picture has been chosen the field is null, so the button stays as inert as it is now.

One edge case is the file itself. The cropped image may sit in a cache directory that the system or the camera helper cleans, so by the time the user taps retry the file may be gone. Handing a missing file to the network layer would just produce another failure, and the user would be stuck in the same loop. So the retry checks pendingPicFile.exists(). If the file is missing, it drops the field and shows a toast asking the user to choose the picture again.

The messages need two small changes. On code 2 the field is cleared before success_uploadpic runs. The screen finishes right after, but clearing it keeps the invariant simple: a non-null field always means the last upload has not succeeded. On code 3 the toast is shown only when a file is actually pending. A failure from some other upload path the base class might run then doesn't advertise a retry that would do nothing. The loading and state handling in both cases stays exactly as it is, and so do the finish() after success and the dialog flow in onClickFragment.

Picking a new picture after a failure simply replaces pendingPicFile in OnCameraResponse. The newer choice is what a retry sends, which matches what the preview shows. The left button still calls finish(), so the user can give up at any time. Nothing about the preview changes: it is still set before the upload, so it keeps showing the chosen picture across failures and retries.

The toast needs android.widget.Toast, so I add that import next to the existing android.view.View import. The message texts are hard-coded Chinese strings, in keeping with the Chinese comments this class already uses for the message codes. I also extend the class header comment with one sentence, so it no longer describes the failure path as ending silently. Callers that only start the screen through an Intent or the test helper see no difference until an upload fails.

A test should pin several things down. After OnCameraResponse and a code 3 message, a right-button click calls interface_upload_byNetWork again with a file at the same path. A click while the state is UPLOADPIC_UPLOADING, or before any picture was chosen, uploads nothing. After a code 2 message the pending file is cleared. If the file is deleted between the failure and the click, no upload starts and the field is dropped, so a second click also does nothing.

@@ -4,7 +4,8 @@
  * results arrive in onActivityResult and end in OnCameraResponse, which shows the bitmap and
  * starts the upload with the logged-in user's id. Upload progress comes back on the main thread as
  * messages with codes 1, 2 and 3, which drive the loading indicator and the state field, and code
- * 2 closes the screen.
+ * 2 closes the screen. After a failure the picture is kept, and tapping the title bar's right
+ * button sends it again.
  */
 package com.talnono.modifyInfo;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.com.velletix.iucdframe.eventmvc.EventMessage;
 
@@ -25,6 +27,9 @@
 
 public class ModifyInfoActivity_VC extends ModifyInfoActivity_BC implements CameraTool.CameraToolProtocol {
 	public CameraTool camera;
+	// The picture of the last upload that has not succeeded yet; kept so that the title bar's
+	// right button can send it again after a failure.
+	private File pendingPicFile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,7 @@
 				break;
 
 			case 2:// 上传结束
+				pendingPicFile = null;
 				success_uploadpic(event.getObj());
 				state = UPLOADPIC_FINISH;
 				stopLoading();
@@ -68,6 +74,11 @@
 			case 3:// 上传失败
 				stopLoading();
 				state = UPLOADPIC_FAIL;
+				// Only offer a retry when there is a picture to send again.
+				if (pendingPicFile != null) {
+					Toast.makeText(this, "头像上传失败，点击右上角按钮重试",
+							Toast.LENGTH_LONG).show();
+				}
 				break;
 			}
 		}
@@ -79,6 +90,7 @@
 		if (id == mainView.editUserInfoXmlView.userpic_CircularImage.getId()) {
 			logic_click_userpic();
 		} else if (id == mainView.titleBar.rightBtn.getId()) {
+			logic_retry_uploadpic();
 		} else if (id == mainView.titleBar.leftBtn.getId()) {
 			finish();
 		}
@@ -135,8 +147,31 @@
 		// The preview is set before the upload, so the new picture shows even if the upload later
 		// fails.
 		mainView.editUserInfoXmlView.userpic_CircularImage.setImageBitmap(b);
+		// A newer choice replaces any picture still waiting for a retry.
+		pendingPicFile = new File(filePath);
+		upload_pendingpic();
+	}
+
+	// Sends the last picture again after a failed upload. Does nothing while an upload runs or
+	// when no picture is waiting, so the button stays harmless at other times.
+	private void logic_retry_uploadpic() {
+		if (state != UPLOADPIC_FAIL || pendingPicFile == null) {
+			return;
+		}
+		// The cropped file may have been cleaned up since the failure; then the user has to
+		// choose the picture again.
+		if (!pendingPicFile.exists()) {
+			pendingPicFile = null;
+			Toast.makeText(this, "头像文件已不存在，请重新选择",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		upload_pendingpic();
+	}
+
+	private void upload_pendingpic() {
 		// Needs a stored login, because its id is sent with the file.
 		LoginModel loginModel = DbOperation.getUserLoginInfo(this);
-		interface_upload_byNetWork(new File(filePath), loginModel.getId());
+		interface_upload_byNetWork(pendingPicFile, loginModel.getId());
 	}
 }
